An exception thrown by a window listener currently disrupts the hooking itself. While already recorded view roots are being hooked, one throwing view-root listener leaves the remaining roots unhooked. When a window is added or removed, one throwing event listener hides the event from the listeners after it, and on add it also cuts short the setup of that window. Each root should be hooked and each listener told, whatever another listener does. Listener exceptions should no longer reach the caller, but should arrive at the exception reporter as failures named after the callback that threw.

There are three places where hooking code calls out to listeners, and none of them protects itself from what a listener throws. In `enableHook`, the loop over `viewRoots` wraps `hookViewRoot` in its own try, but the call to `viewRootListener?.onViewRootAdded(viewRoot)` sits just after that try. `onViewRootRemoved` and `hookViewRoot` both walk `eventListeners` with a plain `forEach`, so the first exception ends the walk.

The `enableHook` case does the most damage. The comment above the loop promises that a failure for one root is reported and the loop continues, but that holds only for failures inside `hookViewRoot`. Suppose three roots are recorded and the listener throws for the first one iterated. That root is hooked, the exception leaves the loop for the outer catch, and the other two roots are never passed to `hookViewRoot`. With the listener call in a try of its own, all three roots are hooked, and each throw yields a failure event named `onViewRootAdded`.

In `hookViewRoot`, the listeners run after `window.callback = proxy` but before the `default` success event and before `ViewRootAttachTask` is created. Take two registered listeners, where the first throws an `IllegalStateException` from `onViewAdded`. Today the second listener hears nothing, no `default` event goes out and the attach task is never built, so the window is left half set up. If the call came from the loop in `enableHook`, the exception is also reported as `onViewRootAddedToDisplay`, which blames the hook for a listener's mistake. With the new code, the exception produces a failure event named `onViewAdded`, the second listener is called, the `default` event follows, and the attach task is created.

Removal has the same shape with fewer steps after it. A throwing `onViewRemoved` keeps later listeners from learning that the window is gone, so anything they hold for that window probably stays around. The exception also continues to whoever called `onViewRootRemoved`, which is probably the platform's own window removal path, a poor place for a listener's error to surface.

I considered one try around each `forEach`, which would be shorter. It would protect the hooking code, but the listeners after the failing one would still be skipped, and that is half of the problem. The try has to go around each single call. Since the add and remove paths need the same loop, I put it into one private inline function, `notifyListeners`, which takes the event name and the call to make. The `enableHook` case has one optional listener rather than a list, so a local try in the style of its neighbour is enough there.

I catch `Throwable` because the surrounding code already does so, and I pass the exception to `reportEvent` with `HookEventType.HookExceptionThrow`, like the existing failure reports. The cost is that without an `exceptionReporter` a listener's exception now disappears, where on some paths it used to propagate. I accept that because it is how the other hook failures are treated, and I state it in the comment on the function. An exception thrown by the reporter itself still escapes, as it does from the existing catch block in the loop.

`windowName(window)` stays inside the lambda, so it is still evaluated once per listener, and a failure in it is reported in the same way. The `default` event keeps its meaning: it says that the root was hooked, and a listener failure does not undo that. The `EventListener` documentation should state the new guarantee, but only for `onViewAdded` and `onViewRemoved`. `onTouchEvent` and `onKeyEvent` are probably dispatched from the callback proxy, and how exceptions are treated there still has to be checked separately.

A test should register a throwing listener ahead of a recording one, and check that the recording one receives both the add and the remove, with a failure event named after each callback. For the add it should also expect the `default` success event after the failure. A second test should record several roots, let the view-root listener throw every time, and check that every root with a window callback ends up with a `WindowCallbackProxy`.

@@ -87,7 +87,8 @@
                 hookAddToDisplay()
                 hookWindowManagerGlobal()
                 // Hooks roots recorded before enabling. A failure for one root is reported and the
-                // loop continues, and the listener is told about that root either way.
+                // loop continues, and the listener is told about that root either way. A failure in
+                // the listener is reported under its own name and does not stop the loop either.
                 viewRoots.forEach {
                     val viewRoot = it.value.get() ?: return@forEach
                     try {
@@ -95,7 +96,11 @@
                     } catch (t: Throwable) {
                         reportEvent(false, "onViewRootAddedToDisplay", HookEventType.HookExceptionThrow, t)
                     }
-                    viewRootListener?.onViewRootAdded(viewRoot)
+                    try {
+                        viewRootListener?.onViewRootAdded(viewRoot)
+                    } catch (t: Throwable) {
+                        reportEvent(false, "onViewRootAdded", HookEventType.HookExceptionThrow, t)
+                    }
                 }
             } catch (e: Throwable) {
                 e.message
@@ -163,8 +168,8 @@
         unhookedView?.get()?.also {
             val window = it.window
             val view = it.view
-            eventListeners.forEach {
-                it.onViewRemoved(view, window, windowName(window))
+            notifyListeners("onViewRemoved") { listener ->
+                listener.onViewRemoved(view, window, windowName(window))
             }
         }
     }
@@ -209,10 +214,11 @@
             window.callback = proxy
         }
         if (hookEnabled) {
-            eventListeners.forEach {
-                it.onViewAdded(view, window, windowName(window))
-            }
-            // One success event named default is reported for each root hooked while enabled.
+            notifyListeners("onViewAdded") { listener ->
+                listener.onViewAdded(view, window, windowName(window))
+            }
+            // One success event named default is reported for each root hooked while enabled, even
+            // if a listener failed above, because that does not undo the hook.
             reportEvent(true, "default", HookEventType.Unknow, null)
         }
         val tasker = ViewRootAttachTask(view, window, this, viewRoot)
@@ -222,6 +228,21 @@
             tasker.invoke()
         } else {
             mainHandler.post(FunctionRunnable(tasker))
+        }
+    }
+
+    /**
+     * Runs action for every registered listener. An exception from one listener is reported as a
+     * failure named eventName, and the remaining listeners are still called. Without an
+     * exceptionReporter the failure is dropped, like any other event.
+     */
+    private inline fun notifyListeners(eventName: String, action: (EventListener) -> Unit) {
+        for (listener in eventListeners) {
+            try {
+                action(listener)
+            } catch (t: Throwable) {
+                reportEvent(false, eventName, HookEventType.HookExceptionThrow, t)
+            }
         }
     }
 
@@ -239,7 +260,9 @@
 
     /**
      * Callbacks for listeners registered in eventListeners; the name argument comes from
-     * windowName.
+     * windowName. An exception thrown from onViewAdded or onViewRemoved is passed to reportEvent;
+     * it neither keeps the other listeners from being called nor interrupts the hooking of the
+     * window.
      */
     interface EventListener {
         fun onTouchEvent(window: Window, rootView: View, event: MotionEvent)
